When a wifi care run finishes, the caller learns nothing about what happened. Nearly every path, from a denied permission or a BSSID that is not on the allow-list to a scan that was uploaded or a post that fell back to a backup, ends with the same empty success result. The progress statuses are gone once the work completes. A host app that starts a run for the user cannot tell them whether a test ran. Each finished run should report in its output data why it ended and whether a speed-test summary went out. Values that users read need public, documented names.

Right now doWork has about ten exits. The permission check, the running-flag check, the missing BSSID, the missing config, the scan switch, the interval guard, the empty allow-list and the non-matching BSSID each return a bare Result.success(). So does the final upload path. The only other exit is the Result.retry() after a failed config fetch. The status strings passed to reportStatus go out as WorkManager progress, and progress is only available while the work is running. Once the worker returns, an observer of the WorkInfo sees SUCCEEDED with empty output data, whatever happened.

That matters most for the "USER" owner path. That path exists so a host app can ask for a test right now. The app then wants to say "test sent", "not on a monitored access point" or "no config yet". At the moment it cannot tell these cases apart. Scheduled runs from the alarm receiver are in the same position: "too early" and "uploaded" look identical.

The natural place to carry this is the output Data of the success result. WorkManager already persists it with the WorkInfo, and the class already builds Data for progress, so no new dependency is needed. I add one string key for the outcome. I also add one boolean key that tells whether the upload carried a speed-test summary. A run can reach the upload with only device info: the speed test may be interrupted, fail fatally or hit the 120-second wait. For a user-triggered run, "uploaded, but without a speed result" is the distinction the app most likely wants to show.

Users have to read these keys and compare against the values, so they become public static final String constants with javadoc, next to WORKER_START_PROTECTION. The outcome values are plain upper-case strings: PERMISSION_DENIED, ALREADY_RUNNING, NO_BSSID, NO_CONFIG, SCAN_DISABLED, TOO_EARLY, NO_BSSID_LIST, BSSID_NOT_ALLOWED, SENT and SEND_FAILED. An enum would be tidier in Java, but Data only stores primitives and strings. String constants are what a caller can compare directly against getOutputData().getString(...).

To keep the exits readable I add a small private static finish(outcome, speedTestIncluded) that builds the Data and returns Result.success(output). A one-argument overload passes false. I considered folding "running = false" into the helper as well. I decided against it because the permission and already-running exits must not touch the flag. The first runs before the flag is taken. The second would clear the flag for the worker that actually holds it. So each exit keeps its own running = false line exactly as today, and only its return changes.

The final exit needs to know whether the post succeeded. sendResultOrBackup currently returns void and decides internally between reporting 200 and writing a backup row. I change it to return a boolean that is true only when the response is non-null with code 200. The flag is set before reportStatus, so a later problem cannot lose it. The method is private, so no other file depends on its signature. I chose the name SEND_FAILED rather than something like "backed up" on purpose. The backup insert sits in the same try with an ignored catch, so the row may not have been written. The outcome should state only what is known: the post did not get a 200.

The speed-test flag at the end is speedTestResult != null. That is the same condition the payload code uses before it puts wifiTestResult into info. If the JSONObject constructor threw a JSONException there, the key would be missing even though the flag says true. That case is unlikely, and the flag still tells the caller that a summary was available. I describe it in the javadoc as "reached the upload holding a speed test summary".

The retry exit stays as it is. Result.retry() has no output-data overload, and the work will run again. The doWork javadoc and the constant's javadoc both state that a retried run carries no outcome, so nobody waits for one.

There is one more path to think through. An exception caught by the outer try in doWork falls through to the upload, as the doWork comment already says. Under the new lines such a run reports SENT or SEND_FAILED, which is accurate because the upload really happened. It reports speedTestIncluded false unless the callback had already stored a summary. I extend the doWork javadoc to say that every success result now carries an outcome.

Here is an example under the present lines. A scheduled run with frequency 60 and a last test 40 minutes ago (2,400,000 ms, below the 2,880,000 ms threshold) returns Result.success() with empty output. Under the new lines the same run returns success with outcome "TOO_EARLY" and speedTestIncluded false. In a second example, a user-owned run on an allowed BSSID gets onTestFinished and the server answers 200. Today that is again an empty success. Afterwards it is outcome "SENT" with speedTestIncluded true. If the same post got a 500 instead, the outcome would be "SEND_FAILED", and a backup row would be attempted exactly as today.

Nothing else changes. The progress strings, the payload JSON, the backup row format, the interval and config logic, and the order of the checks all stay as they are. Every result that was success stays success. The alarm receiver builds a OneTimeWorkRequest for this worker and never looks at the output, so it is unaffected. The output is a short string and a boolean, far below WorkManager's output size limit.

A test should pin each early exit to its outcome value. It should also check that the permission and already-running exits leave running untouched while the others clear it. For the final exit, a test should confirm that a 200 reply gives SENT, while a non-200 or null response gives SEND_FAILED and still attempts the backup. A last check should confirm that the config-fetch failure still returns retry with no output.

@@ -73,6 +73,72 @@
     private static final double WORKER_START_PROTECTION = 0.8;
 
     /**
+     * Output data key holding why the run ended, one of the OUTCOME_ values below. A run that
+     * ends with Result.retry() after a failed config fetch carries no output data.
+     */
+    public static final String OUTPUT_OUTCOME = "outcome";
+    /**
+     * Output data key holding true when the run reached the upload with a speed test summary.
+     */
+    public static final String OUTPUT_SPEED_TEST_INCLUDED = "speedTestIncluded";
+
+    /**
+     * The SDK permission is not granted.
+     */
+    public static final String OUTCOME_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /**
+     * Another worker in this process was already running.
+     */
+    public static final String OUTCOME_ALREADY_RUNNING = "ALREADY_RUNNING";
+    /**
+     * No BSSID could be read for the current connection.
+     */
+    public static final String OUTCOME_NO_BSSID = "NO_BSSID";
+    /**
+     * No device config was cached or parsed; a background download was started.
+     */
+    public static final String OUTCOME_NO_CONFIG = "NO_CONFIG";
+    /**
+     * The device config switches the scan off.
+     */
+    public static final String OUTCOME_SCAN_DISABLED = "SCAN_DISABLED";
+    /**
+     * A scheduled run came before the scan interval allowed another test.
+     */
+    public static final String OUTCOME_TOO_EARLY = "TOO_EARLY";
+    /**
+     * The device config has no BSSID allow-list.
+     */
+    public static final String OUTCOME_NO_BSSID_LIST = "NO_BSSID_LIST";
+    /**
+     * The current BSSID is not in the allow-list.
+     */
+    public static final String OUTCOME_BSSID_NOT_ALLOWED = "BSSID_NOT_ALLOWED";
+    /**
+     * The result was posted and the server answered HTTP 200.
+     */
+    public static final String OUTCOME_SENT = "SENT";
+    /**
+     * The post failed or got another reply, so a backup row was attempted.
+     */
+    public static final String OUTCOME_SEND_FAILED = "SEND_FAILED";
+
+    /**
+     * Builds the success result for a run that ended with the given outcome. speedTestIncluded is
+     * only true for runs that reached the upload holding a speed test summary.
+     */
+    private static Result finish(String outcome, boolean speedTestIncluded) {
+        Data.Builder output = new Data.Builder();
+        output.putString(OUTPUT_OUTCOME, outcome);
+        output.putBoolean(OUTPUT_SPEED_TEST_INCLUDED, speedTestIncluded);
+        return Result.success(output.build());
+    }
+
+    private static Result finish(String outcome) {
+        return finish(outcome, false);
+    }
+
+    /**
      * Stays null unless the scan step runs; it is then filled with one JSON object per ScanResult.
      */
     private JSONArray wifiScanResults = null;
@@ -209,10 +275,11 @@
     }
 
     /**
-     * A 200 reply only reports status. Any other reply, or an exception, stores the payload as a
-     * backup row typed "wifiCare" with the current time.
-     */
-    private void sendResultOrBackup(Context context, String data) {
+     * A 200 reply only reports status and returns true. Any other reply, or an exception, stores
+     * the payload as a backup row typed "wifiCare" with the current time and returns false, even
+     * when storing the backup fails.
+     */
+    private boolean sendResultOrBackup(Context context, String data) {
         Response response;
         try {
             response = NetworkHelper.post("https://api.vendor.example/Users.svc/json/InsertWifiScanResults", data);
@@ -220,9 +287,12 @@
             response = null;
         }
 
+        boolean sent = false;
+
         // Save to backup in case fail
         try {
             if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
+                sent = true;
                 reportStatus("Sending result: response.code() == 200");
             } else {
                 reportStatus("ERROR: Sending result failed. BACKUP!");
@@ -234,6 +304,8 @@
             }
         } catch (Exception ignore) {
         }
+
+        return sent;
     }
 
     /**
@@ -276,8 +348,10 @@
     }
 
     /**
-     * Early returns skip the upload. An exception caught by the outer try falls through to the
-     * upload, so the posted payload may then hold only device info.
+     * Early returns skip the upload. Every success result carries the outcome under
+     * OUTPUT_OUTCOME; the retry after a failed config fetch carries no output data. An exception
+     * caught by the outer try falls through to the upload, so the posted payload may then hold
+     * only device info, and the outcome is then SENT or SEND_FAILED.
      */
     @NonNull
     @Override
@@ -289,7 +363,7 @@
 
             if(!ProbeConfig.getInstance(context).isPermissionGranted()) {
                 Log.d("VENDOR_SDK_LOG", "08 - permission denied! Please, contact us to get more information -> https://www.vendor.example");
-                return Result.success();
+                return finish(OUTCOME_PERMISSION_DENIED);
             }
 
             DeviceIdManager.setDeviceId(DeviceUtils.getCustomerDeviceId(context));
@@ -304,7 +378,7 @@
             // The class lock makes the check and the set of running atomic across instances. A
             // second worker that arrives while one runs returns success at once.
             synchronized (WifiCareWorker.class) {
-                if (running) return Result.success();
+                if (running) return finish(OUTCOME_ALREADY_RUNNING);
 
                 running = true;
             }
@@ -318,7 +392,7 @@
             if (currentBssid == null) {
                 reportStatus("ERROR: currBSSID == null");
                 running = false;
-                return Result.success();
+                return finish(OUTCOME_NO_BSSID);
             } else {
                 currentBssid = currentBssid.toUpperCase();
             }
@@ -396,14 +470,14 @@
                 // config.
                 downloadSettings(context, null);
                 running = false;
-                return Result.success();
+                return finish(OUTCOME_NO_CONFIG);
             }
 
             // If no Scan Enabled
             if (deviceConfig.getSettings() != null && deviceConfig.getSettings().getWifiCareScan() != null && !deviceConfig.getSettings().getWifiCareScan()) {
                 // Only an explicit false stops the run; a missing flag counts as enabled.
                 running = false;
-                return Result.success();
+                return finish(OUTCOME_SCAN_DISABLED);
             }
 
             // Check if there is available test interval is finished from server configuration
@@ -419,7 +493,7 @@
             if (!fromUser) // The check is only for scheduled worker
                 if (System.currentTimeMillis() - shouldScanInterval * WORKER_START_PROTECTION < lastScanTime) {
                     running = false;
-                    return Result.success(); // Not yet
+                    return finish(OUTCOME_TOO_EARLY); // Not yet
                 }
 
             // After checks saving last execution time
@@ -431,7 +505,7 @@
                 reportStatus("ERROR: BSSID list == null");
 
                 running = false;
-                return Result.success();
+                return finish(OUTCOME_NO_BSSID_LIST);
             }
 
             // Check if current BSSID is suitable for test
@@ -451,7 +525,7 @@
             if (!allowTest) {
                 reportStatus("ERROR: allowTest == false");
                 running = false;
-                return Result.success();
+                return finish(OUTCOME_BSSID_NOT_ALLOWED);
             }
 
             // Perform Wifi scan
@@ -532,12 +606,12 @@
         } catch (JSONException ignore) {
         }
 
-        sendResultOrBackup(getApplicationContext(), postData.toString());
+        boolean sent = sendResultOrBackup(getApplicationContext(), postData.toString());
 
         // Cleared here for runs that reached the upload, including those that fell through from an
         // exception.
         running = false;
-        return Result.success();
+        return finish(sent ? OUTCOME_SENT : OUTCOME_SEND_FAILED, speedTestResult != null);
     }
 
     /**
